The header row decides the same things in more than one place. Which model kinds get the resume button is spelled out twice, and the choice of sort arrow is written once for clicks and again for rebuilt cells. The restore cell's setup also carries an empty check and a long-winded visibility choice. Anyone changing a kind or an arrow can easily miss a copy and leave the header inconsistent. Each rule should be stated once, with clicks, rebuilt cells and the resume button behaving as today. A stored sort order other than 0 or 1 may simply count as descending.

The header makes two decisions that are each written out more than once. One is whether the model is of a kind that uses the resume button, tested as 4052 or 4983 both in the click path and while the fixed-column cell is built. The other is which background a column cell carries, worked out by one set of branches on a click and by a different set when a cell is rebuilt.

The kind test is the simpler case. The two conditions agree today, but only because both have been kept in step by hand. If a third kind is ever added to the cell-building side alone, the fixed cell turns into a resume button that a column click never reveals. Added to the click side alone, a click reveals an ordinary cell. Neither slip would fail to compile, so I want a single place to read and change.

The arrow choice is worse because the copies do not even have the same shape. The click path mixes two concerns: it works out the next sort order and, in each of three branches, also sets the drawable that goes with it. The rebuild path starts from the stored order and maps it to a drawable again. The pairing of 0 with sort_desc and 1 with sort_asc is therefore expressed five times in total, counting both paths.

I separate the concerns. The click path only has to decide the next order: it becomes 1 when the clicked cell is already the sort column and the order is not 1, and 0 in every other case. Then sortId takes the clicked id, and a small private method, getSortBackground, answers which drawable belongs to a given column id under the current state. The rebuild path asks the same method, so a click and a rebuild cannot disagree.

The order of those steps matters. getSortBackground compares its argument with sortId, so sortId has to be assigned before the call. If the background were chosen first, clicking cell 2 while sortId is 5 would compare 2 with 5 and return sort_default, and the clicked column would lose its arrow. Moving the background call below the assignment is safe, since setting a drawable does not read any of the sort fields, and the key and header lookup still comes after both.

Take that example through both forms. With sortId 5 and a click on cell 2, the present code goes to the outer else, sets the order to 0 and shows sort_desc; the new code fails the combined condition, sets 0, stores 2 and gets sort_desc from the method. A second click on cell 2 finds order 0: today the inner else sets 1 and sort_asc, and the new condition holds, giving 1 and sort_asc. A third click finds order 1, and both forms return to 0 and sort_desc.

For a rebuild, take sortId 2 and order 1. Building index 2 gives sort_asc in both forms and points clickedView at the new cell; building index 3 gives sort_default and leaves clickedView alone. With sortId at its unset value of -1, index 0 does not match, so the cell gets sort_default before and after. I keep the clickedView assignment under its own index check, because it is bookkeeping and does not belong in a method that only picks a drawable.

There is one input where the two paths differ today. If the order is neither 0 nor 1, the rebuild branches set no background at all on the sort column, leaving whatever the inflated layout supplies. The new method treats anything but 1 as descending. The click path only ever produces 0 or 1, and the helper that resets the sort from outside stores 0, so I expect this never to arise in practice. Falling back to descending also matches how the click path treats a stray value, since there too only 1 is special.

The kind test needs care with a missing model. The click path reads the model with no guard, while the cell-building path checks for null first because cells may be built before a model is set. I leave isRestoreKind unguarded and keep the null check where it stands in setValue. Putting the guard inside the method would quietly alter the click path, which today fails loudly when no model has been set, and that is a separate question from removing duplication. A comment on the method states what the caller must ensure.

While the restore cell is being set up there is also an empty block guarded by a null check on the model, which does nothing, and an if/else whose two arms differ only in the constant passed to setVisibility. The block can go. The visibility becomes one call with a conditional value: INVISIBLE when isRestore is 0 and showRestore is true, VISIBLE otherwise. With showRestore true and isRestore 1 the cell stays visible as before, and the explanation of why INVISIBLE is used still applies.

I considered going further and giving the two kinds named constants, but their meaning beyond the resume button is not something I can state with confidence, and once the numbers sit in one method the name of that method says enough. I also considered a method that applies the background directly to a view. Returning the resource id is lighter: each call site still shows which view it touches, and the rule can be read without following any view state. Both methods stay private, so nothing outside the class has to change.

Tests should pin the behaviour rather than the structure: three clicks on one column giving orders 0, 1, 0 with the matching drawables, a click on another column returning to descending, and a rebuilt sort column showing the same arrow as the click that chose it. For the restore cell, a case each for kinds 4052 and 4983, one other kind, and a null model while building would cover the shared condition, along with the combinations of isRestore and showRestore that decide visibility.

@@ -97,6 +97,26 @@
         return model;
     }
 
+    /**
+     * True for the model kinds whose fixed-column cell acts as the resume button. The model is
+     * read without a null check, so a caller that may run before setModel has to check it first.
+     */
+    private boolean isRestoreKind() {
+        return model.getKind()==4052 || model.getKind()==4983;
+    }
+
+    /**
+     * Background for the column cell with the given id: the default one unless it is the current
+     * sort column, which gets the ascending arrow for sortOrder 1 and the descending one
+     * otherwise.
+     */
+    private int getSortBackground(int columnId) {
+        if (columnId != sortId) {
+            return R.drawable.sort_default;
+        }
+        return sortOrder == 1 ? R.drawable.sort_asc : R.drawable.sort_desc;
+    }
+
     public boolean isSortable() {
         return sortable;
     }
@@ -106,7 +126,7 @@
         Log.e("ken", "onClick ->===================");
         // model is read without a null check, so setModel must run before a click arrives; for
         // kinds 4052 and 4983 the restore cell is revealed even when v is null.
-        if(model.getKind()==4052 || model.getKind()==4983)
+        if(isRestoreKind())
         {
             isRestore=1;
             restoreView.setVisibility(View.VISIBLE);
@@ -122,20 +142,14 @@
             clickedView = v;
             // Example: clicking cell 2 while sortId is 5 gives order 0 with the descending arrow;
             // clicking cell 2 again flips to 1 and ascending, and a third click goes back to 0.
-            if (sortId == v.getId()) {
-                if (sortOrder == 1) {
-                    sortOrder = 0;
-                    v.setBackgroundResource(R.drawable.sort_desc);
-                } else {
-                    sortOrder = 1;
-                    v.setBackgroundResource(R.drawable.sort_asc);
-                }
+            if (sortId == v.getId() && sortOrder != 1) {
+                sortOrder = 1;
             } else {
                 sortOrder = 0;
-                v
-                        .setBackgroundResource(R.drawable.sort_desc);
             }
+            // getSortBackground compares with sortId, so sortId has to be updated first.
             sortId = v.getId();
+            v.setBackgroundResource(getSortBackground(sortId));
             // Keys and headers are read one slot past the cell id, so cell 0 maps to entry 1 and
             // both arrays need at least id + 2 entries.
             sortKey = model.getKeys()[sortId+1];
@@ -204,18 +218,9 @@
                     // Rebuilding a cell restores the arrow of the current sort column and points
                     // clickedView at the new cell; unsortable cells get neither a listener nor a
                     // background.
+                    currentCell.setBackgroundResource(getSortBackground(index));
                     if (index == sortId) {
-                        if (sortOrder == 0) {
-                            currentCell
-                                    .setBackgroundResource(R.drawable.sort_desc);
-                        } else if (sortOrder == 1) {
-                            currentCell
-                                    .setBackgroundResource(R.drawable.sort_asc);
-                        }
                         clickedView = currentCell;
-                    } else {
-                        currentCell
-                                .setBackgroundResource(R.drawable.sort_default);
                     }
                 }
                 currentCell.setGravity(Gravity.CENTER);
@@ -235,7 +240,7 @@
                 // For kinds 4052 and 4983 the passed text is replaced by the resume string, the
                 // height wraps the content with an 8 pixel right margin, and clicks go to
                 // DragableListViewItemExtClickListener.
-                if (model != null && (model.getKind()==4052 || model.getKind()==4983)) {
+                if (model != null && isRestoreKind()) {
                     currentCell.setGravity(Gravity.CENTER);
                     lp = new LinearLayout.LayoutParams(fixMinWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.rightMargin = 8;
@@ -249,20 +254,10 @@
                 // Each new fixed cell replaces restoreView, so only the most recently created one
                 // is tracked.
                 restoreView= currentCell;
-                if(model!=null)
-                {
-                    
-                }
                 // INVISIBLE keeps the cell's space in the row, so revealing it later does not
                 // shift the other columns.
-                if(isRestore == 0 && showRestore)
-                {
-                    restoreView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    restoreView.setVisibility(View.VISIBLE);
-                }
+                restoreView.setVisibility(
+                        isRestore == 0 && showRestore ? View.INVISIBLE : View.VISIBLE);
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 container.addView(restoreView, lp);
             }
